The order list tests check the rows' texts only as one pool for the whole list, so a screen that shows a patient, price or button on the wrong order still passes. Cancelling is also only tested with the confirm question answered yes; nothing shows that an order survives when the question is closed without confirming. Please have the video and voice tests check each order against its own row, prove that an unconfirmed cancel sends nothing and leaves the order cancellable, and prove that a confirmed video cancel affects only the chosen order. Keep every existing expectation.

The video test waits until the texts taken from the whole list contain seven strings: a time slot, two patients, a doctor, a price and two button labels. The voice test does the same with six strings. That wait proves the strings are somewhere in the list, but not that they belong together. For the video list, which has at least two orders, this is a real hole, because the test then acts on particular rows as if it knew what each one shows.

Suppose the list bound its buttons the wrong way round, so that the first row carried the first patient with "取消" and the second row carried the second patient with "去支付". The pooled texts would still hold all seven strings and the present wait would be satisfied. If I ask row 1 for its own patient together with "去支付", that same screen never satisfies the wait and the test fails at the list, where the mistake is.

The wait after the video cancel has the same weakness. It asks only whether "已取消" occurs among the list's texts. If the screen marked the first order as cancelled, the wait would end just as happily, although the request named VD0002. I want the label on row 2 next to the second patient, and I want row 1 still offering "去支付". The request log can back this up: no cancelOrder entry may name VD0001.

The other gap is the confirm question. In both tests the dialog opens and the very next action on it is a click on rl_confirm. A screen that sent its cancel request as soon as the question appeared would get through: the result dialog would arrive, the log would hold the request, and the order would end up cancelled. The question exists to prevent exactly that, so it deserves a check in which it is closed without a yes.

For that case I dismiss the latest dialog directly through the platform's dismiss method. The dialog probably has its own button for declining, but I only have the ids of the confirm and result buttons, and guessing an id would be worse than using the platform call. This covers leaving the question rather than the wiring of a decline button, which is a narrower claim but still the one that matters for the order.

An absence check needs some care with timing. If I looked at the log straight after dismissing, a request sent by mistake could still be on its way and the check would pass too early. So after dismissing I open the same kind of list afresh and wait until the order's row appears with "取消". That is a later load of the orders, and it also shows that the order can still be cancelled. Only then do I assert that the log has no cancel for it. This does not prove that a very late request is impossible, but it is much stronger than an immediate look.

With VD0002 as the example, under the present lines the question opens, is confirmed, and the log gains cancelOrder with orderNo=VD0002. Under the new lines the question opens, is dismissed, a fresh list shows the second patient with "取消", and the log has no such entry. The question is then asked a second time, confirmed, and the existing assertion on the same entry holds. A screen that sends too early fails in the first half.

I considered making the dismissed question a test of its own. It would read more neatly, but it needs VD0002 or VC0001 still uncancelled, and the confirmed cancel changes those orders on the backend. Whether that state is restored between tests still has to be checked, and I do not want the outcome to hang on method order. Keeping the dismissal before the confirmation in the same test makes the order of events explicit and needs no assumption about resets.

The voice test gets the same treatment from its detail screen. After the dismissed question there must be no patientCancelVoiceCommOrder for VC0001, tv_status must still read "待医生确认", and the result code must still be RESULT_CANCELED, which is the platform's value for an activity that has set no result. That last check gives the later RESULT_OK assertion more meaning, since it then shows that confirming is what sets it.

To read one row I need the texts below a single child view. AppTestSupport.texts is used here with the whole ListView, and whether it accepts any view would have to be checked, so I write a small recursive reader in this class instead. It skips views that are not VISIBLE, because a hidden button label is not something the doctor sees. It also returns an empty list when the child does not exist yet, since the waits begin before the orders have loaded and getChildAt can give null then.

Three further pieces of shared code earn their place. Opening a list by orderType now happens in both tests and again after each dismissal. The confirm click, the wait for "订单已取消" and the click on rl_confirm_btn are the same lines in both tests, so they can live once. Waiting for a row's texts is needed repeatedly, and a failed wait should still name what it was waiting for, so each call passes its own description.

No existing expectation gets weaker. All seven video strings and all six voice strings are still required, only now on a given row, and the exact question text is still checked on the video path, now both times it is asked. For the voice path I do not add an assertion on the question's wording, because the comment there only says that the dialogs are the same and I would be inferring the text.

One thing I deliberately leave out is the voice list after a confirmed cancel. It probably shows a cancelled label like the video list does, but the voice test gives no wording for it. The RESULT_OK check and the logged request remain the evidence there. The positions in the row checks, 1 for the first order and 2 for the second, are the ones the clicks already use, so the checks and the clicks speak about the same rows.

@@ -11,17 +11,22 @@
 
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +59,56 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	private static Activity openList(String orderType) {
+		return Robolectric.buildActivity(VedioOrderListActivity.class, new Intent().putExtra("orderType", orderType)).setup().get();
+	}
+
+	/** The texts visible in one view and below it; none while a row is not laid out yet. */
+	private static List<String> shownTexts(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return shown;
+		}
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
+	/** Waits until the one row at this child position shows all the texts itself. */
+	private static void waitForOrder(String what, ListView rows, int child, String... texts) throws Exception {
+		AppTestSupport.waitUntil(what, () -> shownTexts(rows.getChildAt(child)).containsAll(Arrays.asList(texts)));
+	}
+
+	/**
+	 * Closes the confirm question without confirming. The list is then loaded afresh, which gives
+	 * a wrongly sent cancel time to show, and must still offer to cancel the patient's order.
+	 */
+	private static void leaveQuestion(String orderType, int child, String patient) throws Exception {
+		ShadowDialog.getLatestDialog().dismiss();
+		waitForOrder("the order left uncancelled", orders(openList(orderType)), child, patient, "取消");
+	}
+
+	/** Confirms the open question and closes the result dialog that follows. */
+	private static void confirmCancel() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+		AppTestSupport.waitUntil("the cancelled dialog", () -> "订单已取消".equals(AppTestSupport.dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm_btn).performClick();
+	}
+
 	@Test
 	public void videoOrdersArePaidCancelledAndShown() throws Exception {
 		// The orderType extra picks which kind of order this one list screen loads and how it is
 		// titled: "vedio" here, "voiceComm" in the voice test.
-		Activity list = Robolectric.buildActivity(VedioOrderListActivity.class, new Intent().putExtra("orderType", "vedio")).setup().get();
+		Activity list = openList("vedio");
 		ListView rows = orders(list);
-		AppTestSupport.waitUntil("the video orders", () -> AppTestSupport.texts(rows).containsAll(Arrays.asList(
-				"预约时间：2024-05-10 周五 09:00-09:15", "就诊人：王小明", "刘医生", "60.0元/15分钟", "去支付", "就诊人：王小红", "取消")));
+		waitForOrder("the first video order", rows, 1,
+				"预约时间：2024-05-10 周五 09:00-09:15", "就诊人：王小明", "刘医生", "60.0元/15分钟", "去支付");
+		waitForOrder("the second video order", rows, 2, "就诊人：王小红", "取消");
 		assertEquals("视频门诊", text(list, R.id.chat_tv_tousername));
 
 		// Child 1 is the first order, VD0001, whose status button pays; child 2 is VD0002, whose
@@ -76,13 +123,20 @@
 		assertEquals(60.0, pay.getDoubleExtra("totalPrice", 0), 0);
 
 		rows.getChildAt(2).findViewById(R.id.tv_order_status).performClick();
+		// Left unconfirmed, the question must not cancel anything.
+		assertEquals("确定取消订单吗？", AppTestSupport.dialogText());
+		leaveQuestion("vedio", 2, "就诊人：王小红");
+		assertFalse(AppTestSupport.logged("cancelOrder", "orderNo=VD0002"));
+
 		// Cancelling takes two dialogs: the confirm question first, then the result dialog, each
 		// closed with its own button id.
+		rows.getChildAt(2).findViewById(R.id.tv_order_status).performClick();
 		assertEquals("确定取消订单吗？", AppTestSupport.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-		AppTestSupport.waitUntil("the cancelled dialog", () -> "订单已取消".equals(AppTestSupport.dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm_btn).performClick();
-		AppTestSupport.waitUntil("the cancelled order", () -> AppTestSupport.texts(rows).contains("已取消"));
+		confirmCancel();
+		// Only the second order changes; the first can still be paid.
+		waitForOrder("the cancelled order", rows, 2, "就诊人：王小红", "已取消");
+		waitForOrder("the order still to pay", rows, 1, "就诊人：王小明", "去支付");
+		assertFalse(AppTestSupport.logged("cancelOrder", "orderNo=VD0001"));
 		// The cancel request names the signed-in doctor and the second order's number, VD0002.
 		assertTrue(AppTestSupport.logged("cancelOrder", "fromAccountNo=d10001", "orderNo=VD0002"));
 
@@ -103,10 +157,10 @@
 
 	@Test
 	public void aVoiceOrderIsShownAndCancelled() throws Exception {
-		Activity list = Robolectric.buildActivity(VedioOrderListActivity.class, new Intent().putExtra("orderType", "voiceComm")).setup().get();
+		Activity list = openList("voiceComm");
 		ListView rows = orders(list);
-		AppTestSupport.waitUntil("the voice orders", () -> AppTestSupport.texts(rows).containsAll(Arrays.asList(
-				"预计回拨时间：待医生确认", "就诊人：张三", "陈医生", "省人民医院 内分泌科", "40元/10分钟", "取消")));
+		waitForOrder("the voice order", rows, 1,
+				"预计回拨时间：待医生确认", "就诊人：张三", "陈医生", "省人民医院 内分泌科", "40元/10分钟", "取消");
 		assertEquals("电话问诊", text(list, R.id.chat_tv_tousername));
 
 		// A voice row opens VoiceOrderDetailActivity rather than the video detail screen, so the
@@ -123,10 +177,15 @@
 						text(detail, R.id.tv_anamnesis), text(detail, R.id.tv_medicalHistory), text(detail, R.id.tv_other)));
 		// Rejecting from the detail goes through the same confirm and result dialogs as cancelling
 		// from the list.
+		// Left unconfirmed first, it changes neither the order nor the screen's result.
 		detail.findViewById(R.id.rl_reject).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-		AppTestSupport.waitUntil("the cancelled dialog", () -> "订单已取消".equals(AppTestSupport.dialogText()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm_btn).performClick();
+		leaveQuestion("voiceComm", 1, "就诊人：张三");
+		assertFalse(AppTestSupport.logged("patientCancelVoiceCommOrder", "orderNo=VC0001"));
+		assertEquals("待医生确认", text(detail, R.id.tv_status));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		detail.findViewById(R.id.rl_reject).performClick();
+		confirmCancel();
 		// After the result dialog, the detail sets RESULT_OK for the screen that opened it. This
 		// cancel goes to patientCancelVoiceCommOrder, not cancelOrder.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
